Let one incident-report helper load the details of several reports for a resident in a single call. Today a screen that needs several details has to create a helper for each report. If it reuses one helper while replies are still open, a detail can be cached under another report's id, and a list loaded after a detail is cached under that detail's id. Every reply must be cached under the resident and report it was requested for, whatever order replies arrive in. Existing list and detail calls must keep working unchanged, including forwarding to the listener before caching.

The helper sends a request, passes itself as the callback, and files the reply when it arrives. The cache save in onJSONResponse takes the token from the reply, but reads theResident and cacheOtherFilter from the instance at that moment. Those two members therefore describe the most recent load, which need not be the load that the reply belongs to. With one request per instance the difference never matters. It matters as soon as one call has to request several details.

Take a resident with reports 42 and 43, both requested on one instance before either reply is back. The first load sets cacheOtherFilter to "42" and the second sets it to "43". When the reply for report 42 arrives, the save uses token 628 and filter "43", so 42's detail lands under 43's key. The reply for 43 is saved under the same key, and whichever arrives last wins. Nothing is ever stored under "42".

The list has a related problem. The detail load assigns cacheOtherFilter, but the list load never sets it back. If I load detail 42 and then a list on the same instance, the list reply is saved with token 626 and filter "42" instead of the filter the helper started with. A later list lookup probably misses that entry, although the lookup side lives elsewhere and I infer this from the save alone.

Current callers avoid both problems. IncidentReport2ListFragment and IncidentReport2EntryFragment call the detail load on a freshly constructed helper, and the list loads run on their own instances too. So I am not repairing a screen that misbehaves today. I am removing the limit that makes a multi-report load unsafe, and then adding that load.

The token cannot tell the requests apart, because every detail uses 628. Inventing a token per report is not an option either: the token is part of what goes to save_JSON, so that would change how entries are stored, and listeners probably switch on it. The request needs its own callback object. I add newReplyHandler, which copies theResident and cacheOtherFilter into local values when the request is sent and returns a handler that saves with those copies.

I also consider sending the details one after another, each started by the previous reply. That would keep the shared members valid, but the chain would have to continue from onJSONError as well, and a single reply that never comes would stall the remaining reports. Separate handlers need no such sequencing. The cost is that a long list of ids opens many requests in quick succession, so a caller with a very long list should split it.

The handler delegates JSONWebServiceInterface to the helper and overrides only onJSONResponse. Errors and onJSONParse therefore still reach the existing methods, and errors are still never cached. In the override, the helper's onJSONResponse runs first and save_JSON runs second. That keeps the present order, in which the listener sees the data before it is stored, and the save still happens when canInvokeRequester refuses the forward. If the listener throws, the save is skipped, exactly as it is now.

Once the save moves into the handler, the when block in onJSONResponse has no purpose. Both of its branches make the identical save_JSON call, and handlers are only attached to requests with tokens 626 and 628. The helper stays a JSONWebServiceInterface, but its own onJSONResponse now only forwards. Code that called that method directly to trigger a save would lose the save. That would be an odd use of a callback, and the known callers only start loads.

For the list I capture the initial cacheOtherFilter in listCacheFilter when the helper is constructed, and the list load assigns it back before it creates its handler. I use the captured value instead of writing an empty string, because the starting value is inherited and existing cache entries depend on it. A list-only helper therefore saves under exactly the filter it uses today. Leaving both locals in the handler with inferred types also means I make no claim about the nullability of the inherited members.

The new loadIncidentReport2Details calls the single detail load for each distinct id, so both paths build the same request. With ids 42, 43 and 42 it sends two requests, and the replies are saved under "42" and "43" whatever order they arrive in. With an empty list it sends nothing and the listener hears nothing. The ids are non-null Ints, so the batch can never produce the "null" text that the single load yields for a missing id; I leave that single-load behaviour alone.

Two limits remain. The listener is still looked up through getListener() when a reply arrives, so overlapping loads started with different listeners probably all report to the latest one. The batch passes one listener throughout, so it is not affected. Also, every batch callback carries token 628, and onJSONError has no report id, so a listener can count failures but cannot name the failed report from the callback alone.

A test should hold back the replies for 42 and 43, deliver them in reverse order, and check that each body is saved with its own filter. A second test should load a detail and then a list on one helper and expect the list under the initial filter. It is also worth pinning that a refused forward still saves and that an error saves nothing. I still have to check that JSONWebServiceKotlin uses its callback only as a JSONWebServiceInterface, which is very probably the case.

@@ -1,10 +1,11 @@
 /*
  * Builds incident-report requests for one resident and relays the JSON replies. Each load method
  * first calls canInvokeServiceReqeust with the caller's context, listener and resident. It then
- * fills a list or detail request object and hands it to JSONWebServiceKotlin, with this object as
- * the callback and token 626 or 628. The reply comes back through onJSONResponse. That method
- * forwards it through getListener() when canInvokeRequester allows, then caches it under the
- * token, the inherited theResident and cacheOtherFilter.
+ * fills a list or detail request object and hands it to JSONWebServiceKotlin, with token 626 or
+ * 628 and a reply handler made for that one request. The handler passes the reply to
+ * onJSONResponse, which forwards it through getListener() when canInvokeRequester allows. The
+ * handler then caches the reply under the token and the resident and filter that were current
+ * when the request was sent, so several requests may be open on one instance.
  */
 package com.garvotia.hopes.cura.model.webservicehelper
 
@@ -30,6 +31,10 @@
     }
 
 
+    // The filter this helper starts with. List replies are always saved under it, even when a
+    // detail request has changed cacheOtherFilter on the same instance.
+    private val listCacheFilter = cacheOtherFilter
+
     fun loadIncidentReport2List(
         context: Context?,
         listener: JSONWebServiceInterface?,
@@ -45,9 +50,10 @@
         get.branchID = 0
         get.startDate = CommonUtils.convertString(startDate)
         get.endDate = CommonUtils.convertString(endDate)
-        // Token 626 comes back in onJSONResponse and onJSONError, and there it selects the list
-        // branch; bForceLoad is passed through unchanged.
-        JSONWebServiceKotlin.doGetIncidentReport2(626, this, get, bForceLoad)
+        cacheOtherFilter = listCacheFilter
+        // Token 626 comes back in onJSONResponse and onJSONError, and marks the reply as a list;
+        // bForceLoad is passed through unchanged.
+        JSONWebServiceKotlin.doGetIncidentReport2(626, newReplyHandler(), get, bForceLoad)
     }
 
     fun loadIncidentReport2Detail(
@@ -66,7 +72,24 @@
         get.incidentReportID = incidentReportID.toString()
         cacheOtherFilter = incidentReportID.toString()
 
-        JSONWebServiceKotlin.doGetIncidentReport2Detail(628, this, get, bForceLoad)
+        JSONWebServiceKotlin.doGetIncidentReport2Detail(628, newReplyHandler(), get, bForceLoad)
+    }
+
+    /**
+     * Requests the detail of every report in incidentReportIDs, each id once, in list order. The
+     * listener gets a separate token 628 callback for each reply or error, in whatever order they
+     * arrive. An empty list sends nothing.
+     */
+    fun loadIncidentReport2Details(
+        context: Context?,
+        listener: JSONWebServiceInterface?,
+        bForceLoad: Boolean,
+        theResident: PatientProfile?,
+        incidentReportIDs: List<Int>
+    ) {
+        for (incidentReportID in incidentReportIDs.distinct()) {
+            loadIncidentReport2Detail(context, listener, bForceLoad, theResident, incidentReportID)
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,19 +99,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onJSONResponse(status: ResponseStatus, response: String, token: Int) {
-        // The listener hears the reply only when canInvokeRequester passes. The cache save below
-        // runs in either case and always after forwarding, so the caller sees data before it is
-        // stored.
+        // The listener hears the reply only when canInvokeRequester passes. The reply handler
+        // saves the reply in either case and always after this method returns, so the caller sees
+        // data before it is stored.
         if (canInvokeRequester(status)) {
             getListener().onJSONResponse(status, response, token)
-        }
-        when (token) {
-            626 -> {
-                WebServiceCacheSaveHelper.save_JSON(status, response, token, theResident, cacheOtherFilter, false)
-            }
-            628 -> {
-                WebServiceCacheSaveHelper.save_JSON(status, response, token, theResident, cacheOtherFilter, false)
-            }
         }
     }
 
@@ -102,4 +117,20 @@
             getListener().onJSONError(status, token, exception)
         }
     }
+
+    /**
+     * Creates the callback for one request. It copies the resident and the cache filter now,
+     * because a later load on this instance may change both before the reply arrives. Everything
+     * except the cache save is left to this helper's own callback methods.
+     */
+    private fun newReplyHandler(): JSONWebServiceInterface {
+        val requestResident = theResident
+        val requestFilter = cacheOtherFilter
+        return object : JSONWebServiceInterface by this@WSHLoadIncidentReport2 {
+            override fun onJSONResponse(status: ResponseStatus, response: String, token: Int) {
+                this@WSHLoadIncidentReport2.onJSONResponse(status, response, token)
+                WebServiceCacheSaveHelper.save_JSON(status, response, token, requestResident, requestFilter, false)
+            }
+        }
+    }
 }
